Snippets arrive with a flag saying whether they are scratchable, but code outside the data class cannot read it. The only way to act on a scratch is to clear the overlay unconditionally, which reports nothing back.

Screens need to ask a snippet whether it can still be scratched, and to scratch it so that only the first successful attempt is reported as such. A missing flag, or an overlay with no image and no bottom container holding text or colour, should count as not scratchable. Unconditional clearing and the printed form must stay as they are.

The outer class keeps `isScratchable` as a private value, and the comment above `toString` says outright that this string is the only place outside `equals` and `hashCode` where it can be seen. So the flag is parsed and then has no effect on behaviour. A screen that wants to honour it would have to read it out of the printed text, which nobody should do. The referral scratch card view model works with this type, so the question of whether a card can be scratched is a natural one for its callers.

The other half of the gap is `clearOverlayContainer`. It assigns null to `overlayContainer` whatever the flag says, and it returns nothing. A touch handler that fires twice gets the same silence both times, so a caller who wants to react once has to keep its own record of whether the overlay was there before.

The smallest fix would be to make `isScratchable` public. I don't want that, because the raw flag is a nullable Boolean that stays true after the overlay is gone. Every caller would have to handle null and then combine the flag with the overlay state. Instead I add `canBeScratched`, which joins the two facts and is computed on each read. Because `overlayContainer` can be reassigned, a stored answer could go stale, while a getter cannot. It also has no backing field, so Gson has nothing new to fill.

For the action itself I add `scratchOff`, which returns false when `canBeScratched` is false, and otherwise calls `clearOverlayContainer` and returns true. I considered giving `clearOverlayContainer` a return value and a condition, but existing callers may rely on it clearing every overlay, including one on a snippet that is not scratchable. It keeps its unconditional behaviour and its signature.

Checking only that the overlay is non-null is not enough. A JSON object with no usable keys still yields an `OverlayContainerData` instance, and the user would be asked to scratch nothing. So the overlay gets `hasVisibleContent`, which is true if it has an image or if its bottom container has visible content of its own. `BottomContainerData` answers that from its three texts and `bgColor`. I count the colour because a coloured band can cover something even without text. I leave `showShimmer` out, since a shimmer is probably only an effect on top of the overlay's content. These checks look at presence only: a text object that is present but blank still counts.

Take a snippet with `isScratchable` true and an overlay holding an image. Today two calls to `clearOverlayContainer` both return Unit, and the second is indistinguishable from the first. With the new members, `canBeScratched` is true, the first `scratchOff` returns true and leaves `overlayContainer` null, and the second returns false. Now take `isScratchable` true with an overlay whose image, bottom container and shimmer flag are all null. A plain null check on the overlay would say yes, while `canBeScratched` says false, and `scratchOff` returns false without touching the overlay.

Some consequences need care. `scratchOff` changes `overlayContainer`, so the existing warning about hash-based collections applies to it too, and its comment has to say so. The comment above `toString` stops being true once the flag influences a public property, so it needs new wording, while the printed string itself stays the same. The check and the clear are not atomic, which is fine if scratches are handled on the main thread, as they probably are. The classes are also `Serializable`, and new public members can alter a default `serialVersionUID`; whether any instance is stored across app versions still has to be checked.

A test should pin down `canBeScratched` for the flag being null, false and true with an image overlay, since only true may pass. It should also cover an overlay with just a bottom container, once with only a `bgColor` and once with every field null. Finally, it should call `scratchOff` twice and expect true then false, and confirm that `clearOverlayContainer` still clears a snippet whose flag is false.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * True while the snippet is marked scratchable and its overlay still has something to draw.
+     * A missing is_scratchable key counts as false. The value is computed on every read, so it
+     * follows each change of overlayContainer.
+     */
+    val canBeScratched: Boolean
+        get() = isScratchable == true && overlayContainer?.hasVisibleContent == true
+
+    /**
+     * Removes the overlay as the result of a scratch. Returns true only for the call that removed
+     * it, so a caller can tie a one-time reaction to the result. Returns false and leaves the
+     * overlay alone when canBeScratched is false. The warning about hash-based collections on
+     * clearOverlayContainer applies here as well.
+     */
+    fun scratchOff(): Boolean {
+        if (!canBeScratched) return false
+        clearOverlayContainer()
+        return true
+    }
+
+    /**
      * Each comparison delegates to the equals of that property's type, and a nested container is
      * compared through its own equals below.
      */
@@ -118,8 +138,8 @@
     }
 
     /**
-     * This is the only place outside equals and hashCode where the private isScratchable value can
-     * be seen.
+     * Prints the raw isScratchable value, so a missing flag shows as null here, while
+     * canBeScratched reports it as false.
      */
     override fun toString(): String {
         return "V2ImageTextSnippetDataType74(id=$id, isScratchable=$isScratchable, " +
@@ -233,7 +253,15 @@
     ) : Subtitle2DataProvider, Serializable, BackgroundColorProvider {
 
         /**
-         * All three getters forward private fields to the names the provider interfaces require.
+         * True if any text or the background colour is present. The colour counts because it paints
+         * a visible band even without text. Only presence is checked, so a text object with a blank
+         * string still counts.
+         */
+        val hasVisibleContent: Boolean
+            get() = title != null || subtitle != null || subtitle2 != null || bgColor != null
+
+        /**
+         * The next three getters forward private fields to the names the provider interfaces require.
          * The toString below labels the fields with these interface names.
          */
         override val subtitle2Data: TextData2?
@@ -294,6 +322,13 @@
         val showShimmer: Boolean? = null
     ) : Serializable, ImageDataProvider {
 
+        /**
+         * True if the overlay has an image or a bottom container with visible content. showShimmer
+         * is left out, because a shimmer alone gives the user nothing to scratch off.
+         */
+        val hasVisibleContent: Boolean
+            get() = imageData != null || bottomContainer?.hasVisibleContent == true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is OverlayContainerData) return false
